Live-class cards on the discover list need better upkeep. When a broadcast ends while its card is on screen, the text changes to "直播已结束" but the live animation stays visible and keeps playing. The one-second timer also starts with the adapter, before there is any data, and keeps refreshing cards that nobody can see. The animation should show only while a class is live and rest when its card is off screen. The timer should run only while a live-class card is on screen. Off-screen cards may go stale, but must be current when shown again. Cancelling the timers must remain final.

There are two complaints here with one root. The adapter has no idea which live-class cards are on screen, so the timer works from the data list alone, and the drawing of a live card takes no account of what the card showed a moment ago. I want to settle both together, because what decides when a card needs work is the same thing that decides when its animation should play.

The indicator is the plainer fault. In updateLiveItem the 正在直播 case makes openclasslist_iv_item_stateAnim visible and starts it, while the 已结束 case only sets the text. A tick that finds a status change sends PAYLOAD_TIME, and the class comment says such rebinds go to updateLiveItem instead of a full convert. Nothing on that path hides the view again, so the card contradicts itself until something else rebinds it.

Take one card on screen as its class finishes. Under the present lines its text goes from "直播中" to "直播已结束", yet the view made visible earlier stays visible and its looping drawable keeps running. Under the new lines the same call computes isLiving as false, hides the view and stops the drawable, so the text and the indicator agree.

I could add a hide-and-stop pair to each of the other cases, but that is the same shape that let this slip, since a new status would have to remember it too. Deciding the indicator once after the switch, from whether the status is 正在直播, covers every status the method draws. A countdown card repeats the hide and the stop each second, which costs next to nothing on a view that is already hidden and still.

The timer is the larger piece. The constructor calls startCountdown at once, and onNext walks the whole of mData every second, notifying each row whose status has changed or which is 即将开始. With one header and a countdown card at data index 12, it calls notifyItemChanged for position 13 every second, whether or not that row is anywhere near the screen. Each such call gives the list a change to process for no visible result.

RecyclerView already tells an adapter when a row enters and leaves the window, through onViewAttachedToWindow and onViewDetachedFromWindow. I keep the type 2 holders that are currently attached in a set, start the ticker when one arrives and dispose of it when the last one goes. The card at index 12 is then simply absent from the set while it is off screen, and if it was the only live-class card nearby there are no ticks at all.

The price is that off-screen beans no longer have checkLiveTypeEnum called on them each second. So the attach callback has to catch up: it calls checkLiveTypeEnum with the current time and then draws the card straight away. This matters for rows that RecyclerView brings back from its view cache, because those can be attached without being bound again and would otherwise show an old countdown until the next tick. It also restarts the animation that the detach callback stopped.

In the attach callback I call updateLiveItem directly rather than notifyItemChanged, because attachment happens during a layout pass and RecyclerView rejects change notifications at that point. On a tick I keep the PAYLOAD_TIME notification. It leaves the existing partial-bind route in place, and addressing a row by position lets the list choose the right holder if an old one is still fading out during a change animation.

Going from a holder to its bean needs care. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or the whole data set has just been invalidated. The small lookup subtracts the header count and returns null for anything outside mData, so with one header position 3 gives index 2, while -1 gives -2 and is skipped. A skipped row is either gone or about to be bound again, and the following tick picks it up. The lookup also returns null for a bean with no live status, which keeps the present rule of ignoring those.

Starting and stopping repeatedly rules out keeping the subscription in rxManage. Its clear method probably wraps a composite, and I would have to check whether that composite accepts new subscriptions after being cleared. Adding to it on every start without clearing would pile up finished ones instead. A single Disposable field that is disposed and set back to null is easier to reason about, and it doubles as the test for whether the ticker is already running.

That test relies on onSubscribe being called before timerInterval returns. RxJava does this for an ordinary subscription, and TimerUtils probably adds nothing that would delay it, but it is worth a quick look. If the call came late, two cards attached in the same layout pass could start two tickers.

cancelAllTimers needs its own thought. DiscoverFragment calls it, and today nothing in the adapter starts the timer again afterwards. With a ticker that starts on attachment, a late layout while the view is going away could bring it back with nobody left to cancel it. So cancelling also sets a flag, after which attached cards are still drawn but neither tracked nor ticked. It empties the set as well, so the adapter does not hold on to card views. The call is still required, because RecyclerView does not report every child as detached when it leaves the window itself.

The constructor keeps its signature, PAYLOAD_TIME stays public with the same value, and the status texts do not change. Apart from what the cards show, the difference another class could notice is that the status of an off-screen bean may lag until its card appears. Any code reading that status after a tap gets a current value, since a card has to be on screen to be tapped. The class comment describes a timer started by the constructor and held in rxManage, so it has to be rewritten along with the code.

Tests should pin the transition first: draw a type 2 holder as 正在直播, then as 已结束, and assert that the indicator is hidden and its drawable stopped. Next, with a controllable scheduler, check that a new adapter has no ticks, that attaching a live-class card starts them, that detaching one of two keeps them going and that detaching the second ends them. A cached row reattached after its start time has passed should show its new status at once. Last, attaching a card after cancelAllTimers must start nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds the discover list's five card types to their layouts and keeps the live-class cards up to
- * date. The constructor maps each bean's type field to a layout and starts a one-second timer
- * whose subscription is kept in rxManage. On each tick the timer marks the rows that need
+ * date. The constructor maps each bean's type field to a layout. A one-second timer runs only
+ * while at least one live-class card is attached to the window: the first card to appear starts it
+ * and the last one to leave stops it. On each tick the timer marks the attached rows that need
  * refreshing with the PAYLOAD_TIME payload, and onBindViewHolder sends those rebinds to
- * updateLiveItem instead of running a full convert. cancelAllTimers must be called when the list
- * is torn down, as DiscoverFragment does in onDestroyView, or the timer keeps firing.
+ * updateLiveItem instead of running a full convert. Cards that were off screen are brought up to
+ * date when they are attached again. cancelAllTimers must be called when the list is torn down, as
+ * DiscoverFragment does in onDestroyView, because the rows are not reported as detached then; after
+ * that call the timer never starts again.
  */
 package com.mirenor.librarys.discover.ui.discoverfragment;
 
@@ -17,7 +20,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.mirenor.librarys.base.integration.imageloader.ImageLoader;
-import com.mirenor.librarys.base.rxbus.RxManage;
 import com.mirenor.librarys.base.utils.TimeUtils;
 import com.mirenor.librarys.base.utils.TimerUtils;
 import com.mirenor.librarys.base.utils.ToastUtils;
@@ -28,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 : 适配器
@@ -42,14 +46,21 @@
 
     protected ImageLoader imageLoader;
     /**
-     * Holds the timer's Disposable until cancelAllTimers clears it.
-     */
-    private RxManage rxManage;
+     * Live-class (type 2) holders currently attached to the window; only these are ticked.
+     */
+    private final Set<BaseViewHolder> liveHolders = new HashSet<>();
+    /**
+     * Subscription of the running timer, or null while the timer is stopped.
+     */
+    private Disposable ticker;
+    /**
+     * Set by cancelAllTimers; from then on the timer is never started again.
+     */
+    private boolean cancelled;
 
     public DiscoverMultiAdapter(ImageLoader imageLoader, List<DiscoverMultiBean> data) {
         super(data);
         this.imageLoader = imageLoader;
-        rxManage = new RxManage();
         setMultiTypeDelegate(new MultiTypeDelegate<DiscoverMultiBean>() {
             @Override
             protected int getItemType(DiscoverMultiBean discoverMultiBean) {
@@ -63,9 +74,6 @@
                 .registerItemType(3, R.layout.discover_item_discover_pic)
                 .registerItemType(4, R.layout.discover_item_hotcourse_list)
                 .registerItemType(5, R.layout.discover_item_discover_topline);
-
-        // The timer starts as soon as the adapter exists, before any data is set.
-        startCountdown();
     }
 
     @Override
@@ -168,44 +176,103 @@
                 holder.setText(R.id.openclasslist_tv_item_state, "离开始还有" + time);
                 break;
             case 正在直播:
-                holder.setVisible(R.id.openclasslist_iv_item_stateAnim, true);
-                startAnim(holder.getView(R.id.openclasslist_iv_item_stateAnim));
                 holder.setText(R.id.openclasslist_tv_item_state, "直播中");
                 break;
             case 已结束:
                 holder.setText(R.id.openclasslist_tv_item_state, "直播已结束");
                 break;
         }
-    }
-
-    /**
-     * 定时任务
+
+        // Decided here for every status, so a partial bind also takes the animation away when a
+        // broadcast ends.
+        boolean isLiving = item.getLiveStatus() == LiveTypeEnum.正在直播;
+        View stateAnim = holder.getView(R.id.openclasslist_iv_item_stateAnim);
+        holder.setVisible(R.id.openclasslist_iv_item_stateAnim, isLiving);
+        if (isLiving) {
+            startAnim(stateAnim);
+        } else {
+            stopAnim(stateAnim);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != 2) {
+            return;
+        }
+        // A cached row can come back without a new bind, and its status was not checked while it
+        // was off screen. It is drawn directly because notifyItemChanged is not allowed during
+        // layout.
+        DiscoverMultiBean item = getLiveItem(holder);
+        if (item != null) {
+            item.checkLiveTypeEnum(new Date().getTime());
+            updateLiveItem(holder, item);
+        }
+        if (!cancelled) {
+            liveHolders.add(holder);
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() != 2) {
+            return;
+        }
+        stopAnim(holder.getView(R.id.openclasslist_iv_item_stateAnim));
+        liveHolders.remove(holder);
+        if (liveHolders.isEmpty()) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 获取直播卡片对应的条目
+     *
+     * @param holder 封装
+     * @return 条目，位置无效或liveStatus为null时返回null
+     */
+    private DiscoverMultiBean getLiveItem(BaseViewHolder holder) {
+        // NO_POSITION is -1, so a removed or invalidated row falls below zero here.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return null;
+        }
+        DiscoverMultiBean item = mData.get(dataPosition);
+        return item.getLiveStatus() == null ? null : item;
+    }
+
+    /**
+     * 定时任务，已在运行时不重复启动
      */
     private void startCountdown() {
-        // Fires every 1000 ms; onSubscribe hands the Disposable to rxManage so cancelAllTimers can
-        // stop it.
+        if (ticker != null) {
+            return;
+        }
+        // Fires every 1000 ms; onSubscribe keeps the Disposable so stopCountdown can stop it.
         TimerUtils.timerInterval(1000L, new TimerUtils.ITimerUtils() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                rxManage.add(disposable);
+                ticker = disposable;
             }
 
             @Override
             public void onNext(Long aLong) {
                 // One timestamp per tick, so every item is checked against the same instant.
                 long now = new Date().getTime();
-                for (int i = 0; i < mData.size(); i++) {
-                    DiscoverMultiBean item = mData.get(i);
-                    //liveStatus为null时则忽略
-                    if (item.getLiveStatus() == null) {
+                for (BaseViewHolder holder : liveHolders) {
+                    DiscoverMultiBean item = getLiveItem(holder);
+                    //位置无效或liveStatus为null时则忽略
+                    if (item == null) {
                         continue;
                     }
                     //匹配状态需更新或即将开始的条目
                     if (item.checkLiveTypeEnum(now) || item.getLiveStatus() == LiveTypeEnum
                             .即将开始) {
-                        // Turns the list index into an adapter position by adding the header
-                        // count, the reverse of the step in onBindViewHolder.
-                        notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_TIME);
+                        // The adapter position already includes the header rows.
+                        notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_TIME);
                     }
                 }
             }
@@ -246,10 +313,22 @@
     }
 
     /**
-     * 取消所有定时任务
+     * 停止定时任务，直播卡片再次显示时可重新启动
+     */
+    private void stopCountdown() {
+        if (ticker != null) {
+            ticker.dispose();
+            ticker = null;
+        }
+    }
+
+    /**
+     * 取消所有定时任务，之后不再启动
      */
     public void cancelAllTimers() {
-        // Disposes the stored timer subscription so ticks stop.
-        rxManage.clear();
+        // The flag keeps a card attached during teardown from starting the timer again.
+        cancelled = true;
+        stopCountdown();
+        liveHolders.clear();
     }
 }
